While nearby-item alerts are on, the app keeps a permanent "Service is running" notification. The only way to turn the alerts off is to open the app and flip the switch on the home or settings screen. The notification itself offers nothing but reopening the app. Users who just want location tracking to stop, for example to save battery, should be able to do that straight from the notification. Once stopped this way, the service should end and the notification should go away. The system should not bring the service back, and nothing should change for the existing start and stop paths.

Today the service is started and stopped only from activities. The static startService and stopService helpers take a BaseSimpleActivity, and the home and settings screens call them when their switch changes. The foreground notification built in prepareForegroundNotification has a title, the fixed text "Service is running", the status icon and a content intent that opens MainActivity. It has no action. onStartCommand ignores its intent completely. Every start command posts the notification, registers for location updates and returns whatever the base class returns, which is START_STICKY.

So a user who sees the ongoing notification and wants tracking to stop must tap it, wait for MainActivity, and find the switch. For a service whose whole cost is continuous location polling, that is an awkward gap. A Stop action on the notification is the usual place for this control.

The notification already lives in the service, so the cleanest route is to send the stop request back to the same service. The Stop action gets a PendingIntent built with PendingIntent.getService, aimed at BlizkePredmetyService with a dedicated action string. onStartCommand checks for that action before doing anything else. I considered a broadcast receiver instead. That would mean a new component and a manifest entry outside this file, and the receiver would still have to call stopService with a context that is not an activity. Routing through a separate activity would defeat the purpose of not opening the app. Handling the action in onStartCommand keeps everything in one class.

When the stop action arrives, the service unregisters location updates with the existing stopLocationUpdates. It removes the foreground notification with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, using the same ServiceCompat already used for startForeground. Then it calls stopSelf. onDestroy calls stopLocationUpdates again, but removing a callback that is no longer registered is harmless. onStartCommand returns START_NOT_STICKY in that branch, because an explicit stop should not be undone by a sticky restart. I keep these three steps in a small private method so that onStartCommand stays readable.

The null intent needs care. START_STICKY means the system may call onStartCommand again with a null intent. The existing comment notes this and says the intent is never read. The new check reads the action, so it has to test for null first. A null intent keeps today's behaviour: notification, updates, START_STICKY. That comment would become false, so I rewrite it. I also extend the class header comment, which currently names only activities as starting and stopping the service.

There is one difference from the activity path. The static stopService clears the stored list of nearby items through BlizkePredmetyIntentService.setBlizkePredmetySeznam, and it passes an activity. I cannot be sure that helper accepts a plain Context. The next startService call clears the list anyway, so the notification stop leaves it untouched rather than guessing at that signature. The screens probably read isServiceRunning when they are shown, so their switches should show the service as off afterwards without further work.

Some edge cases. The stop intent is sent with startService semantics, not startForegroundService, so the service is under no obligation to call startForeground in that branch. That matters because I return before prepareForegroundNotification. If the service was already gone and a stale action is tapped, onCreate runs, then the stop branch calls stopSelf at once. A notification action tap probably lets the app start a service from the background on Android 8.0 and later. The PendingIntent uses FLAG_IMMUTABLE like the existing content intent, which Android 12 and later require. It uses its own request code, 12346, so it never aliases the activity intent. The action label is a hard-coded "Stop", matching the hard-coded content text beside it, and the icon reuses R.drawable.ic_status because no other drawable is known to exist.

Now two concrete inputs. Take an intent whose action is the new stop action. Today it is treated like any start: the notification is posted again, updates are re-registered, and START_STICKY (1) comes back. With the new code the notification is removed, updates stop, stopSelf runs and START_NOT_STICKY (2) is returned. Take instead a null intent from a sticky restart, or the plain intent that startService builds. Both go down the unchanged path and return START_STICKY, exactly as now.

Callers are not affected. startService, stopService, isServiceRunning and getLocationRequest keep their signatures and behaviour. The only additions are a public action constant, a private helper, and the extra action on the notification. The Robolectric test that builds the service and calls startCommand(0, 1) goes through the normal path, since its intent carries no stop action.

A test should start the service through Robolectric with an intent carrying the stop action. It should assert that onStartCommand returns START_NOT_STICKY and that the shadow service reports it stopped itself. It should also check that the foreground notification is gone. A second case should confirm that a start command without the action still returns START_STICKY and leaves the service in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Runs a started foreground service that keeps receiving location fixes and hands each new fix to
  * BlizkePredmetyIntentService for processing. Activities call startService or stopService, and
- * both first clear the stored list of nearby items. onCreate builds the location client, request
+ * both first clear the stored list of nearby items. The foreground notification also carries a
+ * Stop action, which ends the service without opening the app. onCreate builds the location client, request
  * and callback once. Each onStartCommand promotes the service to the foreground and registers for
  * updates, and onDestroy unregisters them. The interval and priority come from SettingsActivity
  * and are read only in onCreate, so changed settings take effect only after the service is
@@ -44,6 +45,11 @@
      * built against it.
      */
     public final static String NOTIFICATION_CHANNEL_ID = "BlizkePredmetyServiceChannel";
+    /**
+     * Intent action sent by the notification's Stop button; onStartCommand stops the service
+     * instead of starting location updates when it sees it.
+     */
+    public final static String ACTION_STOP = "cz.belralix.turistickeznamky.action.STOP_BLIZKE_PREDMETY";
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
@@ -99,11 +105,18 @@
         // notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 12345, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The Stop action is delivered back to this service with ACTION_STOP; its own request code
+        // keeps it apart from the content intent.
+        Intent stopIntent = new Intent(this, BlizkePredmetyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 12346, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Service is running")
                 .setSmallIcon(R.drawable.ic_status)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_status, "Stop", stopPendingIntent);
 
         // Start foreground service.
         int foregroundServiceType = 0;
@@ -156,6 +169,16 @@
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+    }
+
+    /**
+     * Handles the notification's Stop action: unregisters location updates, removes the
+     * foreground notification and stops the service, which then goes through onDestroy as usual.
+     */
+    private void stopFromNotification() {
+        stopLocationUpdates();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     /**
@@ -222,13 +245,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service, so check it first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // An explicit stop from the notification should not be undone by a sticky restart.
+            return START_NOT_STICKY;
+        }
         // Set up foreground activity
         prepareForegroundNotification();
         // Start location updates
         startLocationUpdates();
 
         // The base implementation returns START_STICKY, so the system may restart the service with
-        // a null intent; this method never reads the intent.
+        // a null intent; only the action is read from it, and a null intent starts updates as usual.
         return super.onStartCommand(intent, flags, startId);
     }
 }
